On the screen for naming a dynamic, tapping the back button closes the page at once, even when the user has just typed a new name or changed the existing one. The text is lost without warning. Ask for confirmation before leaving with an unsaved name, both from the on-screen back button and the system back key. Leaving with nothing changed should stay immediate.

Today the btn_back case calls finish() and then AnimationUtil.LeftIn(this), with no look at editText1. Whatever sits in the field is gone. This screen exists to enter one name, so that text is the only thing a user can lose here, and an accidental tap loses all of it. The system back key has no handling next to onClick, so it probably falls through to the platform default and closes the page just as silently.

To know whether something would be lost, I need a baseline. Comparing against the "name" extra directly is tempting, but the extra can be null, and the field may alter what it is given, for example through an input filter in the layout. So I read the text back from editText1 in init, right after the extra has been applied, and keep it in loadedName. An absent name then gives an empty baseline, provided the layout presets no text. If the activity is recreated, init takes the baseline from the intent again, and the platform should restore typed text only after onCreate, so an unsaved name should still count as unsaved.

With an extra of "出差" changed to "出差培训", the present lines close the page on a back tap; the new ones find the text different from loadedName and show the dialog. With "出差" left alone, the strings are equal and the page closes with the same finish() and animation as now. On an add screen, typing "外出培训" and erasing it again returns to the baseline, so no question is asked. Clearing an existing "出差" does count as a change, which is right, because the user has altered something and has not submitted it. I compare exactly and do not trim, so an added space also prompts; that is a harmless extra question.

For the question itself I use ChooseRemindDialog, whose doBtn1Click hook fits the one action needed: dismiss, then leave. Its second button probably only closes the dialog, which is what "取消" should do here, but that has to be checked. Overriding onBackPressed covers the system key, and when nothing has changed it hands over to super, so that path keeps its current behaviour. One small difference is that a confirmed exit from the system key goes through the same closing method as the bar button, and so gets the LeftIn animation. Code that calls finish() directly, as a successful save probably does, does not pass through the check.

A test should pin down four cases: an untouched add screen finishes on btn_back; a typed name leaves the activity open with the dialog showing; confirming finishes it; and an edit screen with its original name finishes directly. The last three are worth repeating through onBackPressed. An existing test already starts the add screen and types "外出培训", so it is a natural starting point, though if it goes on to leave by the back button it would now meet the dialog.

@@ -29,6 +29,8 @@
 public class DBAttendanceOtherSetWorkZDYActivity extends BaseDBAttendanceActivity implements View.OnClickListener {
 
 	private EditText editText1;
+	/** Text the field held once init had filled it; anything else counts as unsaved. */
+	private String loadedName = "";
      /**
       * Null means add mode. When set, it supplies the id and version for an edit, and the id for
       * an unbind.
@@ -68,6 +70,8 @@
 		if(!TextUtils.isEmpty(name)){
 			editText1.setText(name);
 		}
+		// Read back from the field, so that an absent name or an input filter gives no false change.
+		loadedName = editText1.getText().toString();
 		editText1.setHint("请输入动态名称");
 		// The mode is fixed once here from the extra and is not changed later, so the title and
 		// the submit branch always agree.
@@ -124,12 +128,44 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		return !editText1.getText().toString().equals(loadedName);
+	}
+
+	private void showDiscardDialog() {
+		new ChooseRemindDialog(this, "", "动态名称尚未保存，离开将丢失已修改的内容", "离开", "取消"){
+
+			@Override
+			public void doBtn1Click() {
+				this.dismiss();
+				leaveWithoutSaving();
+			}
+		}.show();
+	}
+
+	private void leaveWithoutSaving() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(this);
+			if(hasUnsavedName()){
+				showDiscardDialog();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 
 		default:
